The employer card ties employer facts to the featured review. If a job has no featured review, the recommend-to-friend score is never filled in. If there is no review, or the review has no headline, tapping the CEO area does nothing. A reused card can also keep a previous CEO's photo and approval progress, old pros or cons, a hidden divider, or the old review's tap action.

The score and CEO taps should work whatever the review state. Each bind should leave only current data, with the placeholder for a missing photo and the divider shown only alongside a review.

The card mixes two kinds of data. The CEO, the overall rating and the recommend-to-friend score belong to the employer, while the headline, pros, cons and advice belong to one review. The present bind method does not keep them apart: employer-level work sits inside the branch that handles the featured review, so it only happens when a review is there.

The recommend score shows this most clearly. Today recommendToFriendProgress.resetCount() runs on every bind, but the choice between "N/A" and the real score sits under the check that mFeaturedReview is not null. Take an employer with a score of 0.8 and no featured review. The wheel is reset and then nothing else happens to it, so the reader sees an empty wheel or whatever text it had before. The score needs nothing from the review, so in the new code the same employer gets about 80 passed to incrementProgressWheel, and a score of 0 gets "N/A", with or without a review.

The CEO tap has the same problem one level deeper. The listener on ceoWrapper is attached only after the headline check passes, right before the listener for the review itself. A card with a named CEO and an approval figure but no review therefore ignores taps on a first bind. A review with a null headline gives the same result. Nothing in onCeoClicked(mEmployerDetails) involves the review, so this wiring belongs with the rest of the CEO column.

The second group of faults is about reuse. A holder in a recycling list can be bound more than once, so every branch has to set the views it is responsible for, including when its data is missing. Several branches here only act when there is something to show. The adapter builds this model from the employer and the featured review it holds at that moment, so a later bind with different contents is probably possible, though how often it happens would have to be checked there.

The CEO photo is one such case. The Glide load runs only if the image and its source are non-null, and there is no other branch. If a holder first shows a CEO with a photo and then one without, the second name appears under the first face. The branch for no CEO at all also leaves the photo alone. It sets the approval text to "N/A" but, unlike the branch with a CEO, does not call resetCount() first, so a wheel filled earlier to 75 can probably stay filled behind the "N/A".

For the photo I want to clear the Glide request on ceoLogoView and then set ic_ceo_placeholder, the drawable the load already uses while it waits. Setting the drawable alone is not enough, because a slow load for the previous CEO could finish afterwards and overwrite it. Clearing alone leaves open what the view shows on a first bind. The two calls together give one definite result, and they sit in a small showCeoPlaceholder method because both the missing photo and the missing CEO need them.

The review texts have the same gap. Pros and cons are set only when non-empty, so if one review has the pros "Good pay" and the next has an empty string, the second review is displayed with "Good pay" under it. That puts words in the wrong reviewer's mouth. In the new code the empty string gives null, and setText(null) clears the view, which is how the ratings count is already cleared when there is no CEO.

The three review texts also repeat the same length test. I move it to reviewTextToShow, which returns null for empty input and otherwise keeps the rule exactly: more than 160 characters goes through the JobDetailUI truncation, and 160 or fewer is shown whole. It returns CharSequence, since that is what setText accepts and I don't want to assume a narrower type for the truncated result. Advice keeps its own check because it also toggles a label, and it only borrows the shortening.

The divider is a one-way switch today. A null headline sets ceoReviewDivider to GONE, and the branch for a usable headline never makes it visible again. The branch for no review does not touch it at all. I make it follow the review: visible when a headline is present, gone otherwise. For a card with no review this is a small visible change, but a divider with nothing on its far side has no purpose, and both ways of having no review then look alike.

The old review tap needs care too. When the review is absent the wrapper is hidden, but its click listener stays and still captures the earlier review. A hidden view normally gets no taps, so this is mostly a matter of not holding on to the wrong review. Setting it to null beside the divider takes one line. I keep the two existing ways of hiding the wrapper, hideView with true and a direct GONE, because I have not checked that they are equivalent.

As for shape, I could just move the two misplaced pieces and leave one long method. That fixes today's symptoms but leaves the nesting that caused them. I prefer that bind calls one method per section: bindCeo, alignColumns, bindOverallRating, bindRecommendToFriend, bindFeaturedReview and bindGetAppPrompt. Each takes the holder and reads the fields it needs, so an employer fact can't slip under a review condition unnoticed. The calls run in the order the sections have now, and the alignment, rating and get-app statements move into their methods as they are. The comment on mConnectorExtraWidth names bind as the place of the computation, so it has to name alignColumns instead.

Resetting everything in Epoxy's unbind is another option. I don't take it, because it would separate the clearing of a view from the code that fills it, and it would not help if the same holder is bound again without being unbound in between. Setting a definite state in each branch covers both situations and stays easy to check by reading.

One behaviour needs a decision: what a CEO tap does when getCeo() is null. With a usable headline, the present code forwards that tap too, passing the employer details. I keep this and attach the listener whether or not a CEO exists, so the rule doesn't depend on the review. The receiver probably copes already, since it can get such an employer today, but that still has to be checked on its side. The listener is called without a null check, as it is now.

A test should bind one holder twice. The first bind uses an employer with a CEO photo, an approval figure, and a review with pros and cons. The second uses an employer with no CEO, a recommend score of 0.8 and no review. After that the placeholder should be showing, the approval should read "N/A" on a reset wheel, the recommend wheel should receive its score, the divider should be gone, and a CEO tap should reach the listener with the second employer. A third bind with a headline but empty pros and cons should bring the divider back and leave both texts blank. Texts of exactly 160 and 161 characters would pin down the truncation boundary.

@@ -48,7 +48,7 @@
 	 */
 	private int mScreenWidthByThree = 0;
 	/**
-	 * Added to the connector width computed in bind.
+	 * Added to the connector width computed in alignColumns.
 	 */
 	private int mConnectorExtraWidth = 0;
 
@@ -98,7 +98,17 @@
             holder.reviewCaret.setVisibility(View.GONE);
         }
 
-		// CEO
+		// The holder may have been bound before, so each section sets its views even when its own
+		// data is missing, and no section depends on the data of another.
+		bindCeo(holder);
+		alignColumns(holder);
+		bindOverallRating(holder);
+		bindRecommendToFriend(holder);
+		bindFeaturedReview(holder);
+		bindGetAppPrompt(holder);
+	}
+
+	private void bindCeo(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
 		if (mEmployerDetails.getCeo() != null) {
 			holder.ceoNameView.setVisibility(View.VISIBLE);
 			holder.ceoNameView.setText(mEmployerDetails.getCeo().getName());
@@ -131,14 +141,35 @@
 						.dontAnimate()
 						.circleCrop()
 						.into(holder.ceoLogoView);
-			}
-		} else {
-			// With no CEO, the name slot shows the not-rated string and the ratings count text is
-			// cleared.
+			} else {
+				showCeoPlaceholder(holder);
+			}
+		} else {
+			// With no CEO, the name slot shows the not-rated string, the ratings count text is
+			// cleared, and the wheel and the photo go back to their empty state.
 			holder.ceoNameView.setText(activity.getString(R.string.ceo_not_rated));
 			holder.ceoRatingsCountView.setText(null);
+			holder.ceoApprovalProgressView.resetCount();
 			holder.ceoApprovalProgressView.setText("N/A");
-		}
+			showCeoPlaceholder(holder);
+		}
+
+		//Forward CEO clicks to the listener, with or without a featured review
+		holder.ceoWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCeoClicked(mEmployerDetails);
+			}
+		});
+	}
+
+	// Clearing the request first keeps a slow load for an earlier CEO from replacing the placeholder.
+	private void showCeoPlaceholder(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
+		GlideApp.with(activity).clear(holder.ceoLogoView);
+		holder.ceoLogoView.setImageResource(R.drawable.ic_ceo_placeholder);
+	}
+
+	private void alignColumns(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
 		// Adjust views in sync for alignment
 		holder.ceoRatingsCountView.setWidth(mScreenWidthByThree);
 		holder.ceoNameView.setWidth(mScreenWidthByThree);
@@ -169,7 +200,9 @@
 		} else {
 			holder.circleBarConenctor.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	private void bindOverallRating(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
 		// Employer rating (Overall score)
 		holder.employerRating.setRating((float) mEmployerDetails.getOverallRating());
 
@@ -191,28 +224,34 @@
 			mEmployerDetails.setOverallRating(0.0);
 			holder.employerRatingText.setText(String.valueOf(mEmployerDetails.getOverallRating()));
 		}
-
+	}
+
+	// The score belongs to the employer, so it is shown with or without a featured review.
+	private void bindRecommendToFriend(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
+		//recommend to friend progress wheel
 		holder.recommendToFriendProgress.resetCount();
+		if (mEmployerDetails.getRecommendToFriendRating() == 0) {
+			holder.recommendToFriendProgress.setText("N/A");
+		} else {
+			holder.recommendToFriendProgress.setVisibility(View.VISIBLE);
+			UIUtils.incrementProgressWheel(holder.recommendToFriendProgress, mEmployerDetails.getRecommendToFriendRating()*100);
+		}
+	}
+
+	private void bindFeaturedReview(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
 		if (mFeaturedReview != null) {
 			//Review Wrapper Section
 			UIUtils.hideView(holder.featuredReviewWrapper, false);
 
-			//recommend to friend progress wheel
-			if (mEmployerDetails.getRecommendToFriendRating() == 0) {
-				holder.recommendToFriendProgress.setText("N/A");
-			} else {
-				holder.recommendToFriendProgress.setVisibility(View.VISIBLE);
-				UIUtils.incrementProgressWheel(holder.recommendToFriendProgress, mEmployerDetails.getRecommendToFriendRating()*100);
-			}
-
 			//get featured review
 			final EmployerReviewVO review = mFeaturedReview;
 			// A missing headline hides both the wrapper that was just shown and the divider, so no
-			// review fields or click listeners are set.
+			// review fields are set.
 			if (review.getHeadline() == null) {
 				holder.featuredReviewWrapper.setVisibility(View.GONE);
-				holder.ceoReviewDivider.setVisibility(View.GONE);
-			} else {
+				detachFeaturedReview(holder);
+			} else {
+				holder.ceoReviewDivider.setVisibility(View.VISIBLE);
 				holder.reviewHeadlineView.setText("\"" + review.getHeadline() + "\"");
 				String reviewJobTitle;
 
@@ -268,20 +307,14 @@
 
 				new JobDetailUI();
 
-				// Text longer than 160 characters goes through JobDetailUI's truncation. Empty
-				// pros leave the view's previous text in place.
-				if (!android.text.TextUtils.isEmpty(review.getPros())) {
-					holder.reviewProsView.setText(review.getPros().length() > 160 ? JobDetailUI.truncatedStringForJobReviewDetails(activity, review.getPros()) : review.getPros());
-				}
-
-				if (!android.text.TextUtils.isEmpty(review.getCons())) {
-					holder.reviewConsView.setText(review.getCons().length() > 160 ? JobDetailUI.truncatedStringForJobReviewDetails(activity, review.getCons()) : review.getCons());
-				}
+				// Empty pros or cons clear the view, so no text stays from an earlier review.
+				holder.reviewProsView.setText(reviewTextToShow(review.getPros()));
+				holder.reviewConsView.setText(reviewTextToShow(review.getCons()));
 
 				// Advice also toggles its label, so an empty advice hides both the label and the
 				// text.
 				if (review.getAdvice() != null && review.getAdvice().length() > 0) {
-					holder.reviewAdviceView.setText(review.getAdvice().length() > 160 ? JobDetailUI.truncatedStringForJobReviewDetails(activity, review.getAdvice()) : review.getAdvice());
+					holder.reviewAdviceView.setText(reviewTextToShow(review.getAdvice()));
 					holder.reviewAdviceLabel.setVisibility(View.VISIBLE);
 					holder.reviewAdviceView.setVisibility(View.VISIBLE);
 				} else {
@@ -298,14 +331,6 @@
 				// Set business outlook
 				ReviewUI.setOutlook(activity, holder.outlookView, review.getBusinessOutlook());
 
-				//Forward CEO clicks to the listener
-				holder.ceoWrapper.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onCeoClicked(mEmployerDetails);
-					}
-				});
-
 				//Forward featured review clicks to the listener
 				holder.featuredReviewWrapper.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -315,11 +340,28 @@
 				});
 			}
 		} else {
-			// Without a featured review, the wrapper is hidden through hideView with true. Its
-			// previous click listener is not removed here.
+			// Without a featured review, the wrapper is hidden through hideView with true.
 			UIUtils.hideView(holder.featuredReviewWrapper, true);
-		}
-
+			detachFeaturedReview(holder);
+		}
+	}
+
+	// Hides the divider and drops the click listener, which would still hold an earlier review.
+	private void detachFeaturedReview(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
+		holder.ceoReviewDivider.setVisibility(View.GONE);
+		holder.featuredReviewWrapper.setOnClickListener(null);
+	}
+
+	// Text longer than 160 characters goes through JobDetailUI's truncation. Empty text gives null,
+	// which clears the view.
+	private CharSequence reviewTextToShow(String text) {
+		if (android.text.TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text.length() > 160 ? JobDetailUI.truncatedStringForJobReviewDetails(activity, text) : text;
+	}
+
+	private void bindGetAppPrompt(JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
 		// The get-app prompt shows only in an instant app, using the flag computed once in the
 		// constructor.
 		if (mIsInstantApp) {
